When a review job comes back with a status the app does not recognise and its review text is a failure message such as "Failed to analyze", the request reports the job as still pending. The caller is never told that the job failed and may keep waiting for it. Such a response should count as a failure. A missing review should still mean pending, and any other text should still be delivered as the result.

The branch for unrecognised statuses reads the review text and makes a single two-way decision. If the text is non-empty and does not contain "Failed", it goes to onResult; everything else goes to onPending. That second group mixes two different situations: a response with no review yet, which is reasonably pending, and a response whose review says the analysis failed. The code already detects the failure message, but only uses it to withhold the text from onResult, so the information is lost at that point.

This matters because pending is an invitation to ask again. The caller probably polls on onPending, and if the server keeps returning the same text, each poll ends the same way and the user never sees an error. The header comment says that each outcome goes to exactly one of the three callbacks and that an API error counts as a failure, so a failure spelled out in the review text belongs in onFailure as well.

I want three explicit cases in this branch: empty text calls onPending, text containing "Failed" calls onFailure, and anything else calls onResult with the text. Take an unknown status "done" with the review "Failed to analyze". Today the condition is false because the text contains "Failed", so onPending runs; with the three cases, onFailure runs once and the polling can stop. With status "done" and review "Bullish", onResult receives "Bullish" both before and after. With status "done" and no review, the default is an empty string and onPending is still the answer.

I am keeping the check itself as it is, including its case sensitivity. Ignoring case is tempting because "failed to analyze" is still delivered as a result, but a genuine review could well say "Bullish after a failed breakdown", and that text reaches onResult today. Matching only at the start of the text would go wrong the other way: "Analysis Failed" would begin to appear as a review. The remaining cost is that a real review containing the capitalised word "Failed" under an unknown status now ends as a failure instead of staying pending. It is not delivered today either, so no result is lost on that response, although a later poll with a recognised status could have delivered it. I accept that for a fallback path.

The constructor and the callback types stay as they are, so code that builds a ReviewStatusRequest needs no adjustment, though it is worth checking that its onFailure handler ends the polling. The example in the branch comment states the old routing and has to be corrected, and the header should spell out the fallback rule. A test should use an unknown status with "Failed to analyze", "failed to analyze", "Bullish" and no review, and assert that exactly one callback fires each time: onFailure, onResult, onResult and onPending respectively.

@@ -2,7 +2,8 @@
  * Requests the status of one review job and routes each outcome to exactly one of onResult,
  * onFailure or onPending. Mode 1 uses the news status path and every other mode uses the chart
  * path. An API error counts as a failure, while recognised statuses map directly and unknown ones
- * fall back to inspecting the review text.
+ * fall back to inspecting the review text: no text means the job is still pending, a failure
+ * message means the job failed, and any other text is the result.
  */
 package app.market
 
@@ -63,13 +64,23 @@
                 onPending()
             }
             else -> {
-                // Unknown status: use the review text if it is present and not a failure message.
+                // Unknown status: the review text alone decides the outcome.
                 val text = data.optString("review", "")
-                // Example: status "done" with review "Bullish" calls onResult, while review
-                // "Failed to analyze" or no review calls onPending. The check is case-sensitive.
-                if (text.isNotEmpty() && !text.contains("Failed")) {
-                    onResult(text)
-                } else onPending()
+                // Example: status "done" with review "Bullish" calls onResult, review
+                // "Failed to analyze" calls onFailure, and no review calls onPending.
+                when {
+                    text.isEmpty() -> {
+                        Log.d(tag, "No review yet, still pending...")
+                        onPending()
+                    }
+                    // The check is case-sensitive, so that a review which mentions, for example,
+                    // "a failed breakdown" is still delivered as a result.
+                    text.contains("Failed") -> {
+                        Log.e(tag, "Job failed: $text")
+                        onFailure()
+                    }
+                    else -> onResult(text)
+                }
             }
         }
     }
